Creating, fetching and deleting brushings all decide whether the device is online at the moment the method is called, and the returned Single or Completable keeps that answer for good. If it is subscribed to later, or retried, it can wait for connectivity on a device that is online, or send a request from one that is offline. Each subscription should act on the connectivity of its own moment. Calling a method without subscribing should have no effect, and a failure of the check itself should reach the subscriber as an error. Online and offline outcomes otherwise stay the same.

All three public methods open with the same guard: they ask connectivityApiManager.hasConnectivity() as plain statements in the method body, and if the answer is no they return whatever syncWhenConnectivityAvailable() gives. Only when the answer is yes do they build the request chain. The branch is therefore chosen while the caller is still assembling its stream, before anyone has subscribed to anything.

That clashes with what the methods return. A Single or a Completable describes work that happens on subscription, and a caller is free to hold it, put it behind another step with andThen or flatMap, or retry it. With the guard outside the stream, none of those subscriptions asks about connectivity again. The returned object is already one of two different things, and it stays that thing for as long as somebody holds it.

Take getBrushings(1, 2) called while hasConnectivity() is false, with the subscription coming a moment later when it has turned true. Under the present lines the caller holds the Single from syncWhenConnectivityAvailable(), and brushingApi.getBrushings(1, 2) is never called, even though the device is online when the work starts. With the decision inside the stream, the call itself asks nothing, the subscription sees true, and the request for account 1 and profile 2 goes out.

The opposite order is just as wrong. Say deleteBrushing(1, 2, 30) is called while online and subscribed to after the connection drops. Today the chain around brushingApi.deleteBrushing(1, 2, 30) is already built, so the subscription attempts the request and most likely ends in a network error, and the offline path is skipped. Afterwards the same subscription sees false and goes to syncWhenConnectivityAvailable<Any>().ignoreElement(), which is the path the code means for an offline device.

There is a second effect of the early check. While offline, merely calling one of these methods also calls syncWhenConnectivityAvailable(), whether or not the result is ever used. I infer from its name that it probably arranges some work for when the network returns; if it does so at the moment it is called, an unused Single still triggers it. Moving that call behind the subscription removes the question, because nothing at all happens until somebody subscribes.

The fitting tool is defer, which both Single and Completable already offer in the RxJava version this file imports from. The block handed to it runs once per subscription, so the guard and the chain can sit in it together, in the order they have now. A retry placed after the returned Single subscribes again, runs the block again and gets a new answer. No new import is needed, since Single and Completable are both used here already.

I considered starting from Single.fromCallable on hasConnectivity() and flat-mapping the boolean into one branch or the other. It behaves much the same, but it turns a plain guard into a value travelling through the stream and reads worse. I also considered one private helper that takes the request as a lambda. It would serve creating and fetching, but deleting returns a Completable and has to drop the element of the offline Single, so it would need a second variant or a conversion. Three explicit guards in the shape they have today are easier to follow.

Inside the block the early exit becomes a return to the defer label, and the request chain becomes the last expression. For the two list methods I spell out the type argument on syncWhenConnectivityAvailable. Today the compiler takes it from the declared return type of the method, and inside a lambda I prefer not to lean on inference through the Java callable. The deleting method already states Any, so it only needs a line break to stay readable.

Threads deserve a look. The subscribeOn(Schedulers.io()) stays on the inner request chain, so requests still start on the io scheduler. The block itself runs on whichever thread subscribes, because a subscribeOn inside it cannot affect the block around it. I could put the scheduler outside the defer, but then the offline Single would also be subscribed to on io, which is not the case today. I leave that alone, since nothing in this problem calls for it.

Errors shift in one narrow case. If hasConnectivity() or syncWhenConnectivityAvailable() throws, the exception now leaves the method call directly. Within defer it is delivered through onError instead. For a reactive method that is the better place, but a caller could notice it, so the request for this work should mention it. Errors from the requests themselves take the same route as before: a failed create still ends the stream, and an unsuccessful delete still becomes what errorResponseToApiError builds.

Creating needs some care because a list can be half sent. The chain from Observable.fromIterable(brushings) is already cold, so subscribing a second time today sends the list from the start, including brushings that the backend stored before a failure. Deferring neither causes that nor cures it. Since this work makes resubscribing a sensible thing to do, I want the comment there to say plainly that each subscription starts again from the first brushing. The synchronizator still runs only on success, and an empty list still succeeds without a request.

Two comments need attention. The header at the top of the file states outright that connectivity is checked on invocation and not on subscription, which becomes false and has to be turned around. The class description says nothing about timing, and it is the natural place to tell callers that calling a method does nothing by itself. The constructor is untouched, so the Dagger component and BrushingsRepositoryImplTest, which both build this class from its four dependencies, still compile. Any test that checks a mock without subscribing to the result would have to subscribe first, and that still has to be checked.

A test should pin the moment of the decision for each method. With hasConnectivity() answering false at the call and true at subscription, exactly one request should reach the API and syncWhenConnectivityAvailable() should not be called. With the answers reversed, the API should see nothing. Calling without subscribing should touch neither the connectivity manager nor the API. Finally, subscribing twice to one returned Single, offline first and online second, should take the offline path once and then make the request, which is what a retry relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps local brushings to request bodies, and backend answers back to local rows, calling the
- * brushings API on the io scheduler. Each public call checks connectivity when it is invoked, not
- * on subscription. Offline, it makes no request and returns the Single from
- * connectivityApiManager.syncWhenConnectivityAvailable() instead. The coverage sent is worked out
- * per brushing, and every answer becomes a row marked synchronized that carries the backend id.
+ * brushings API on the io scheduler. Each public call checks connectivity on every subscription,
+ * not when it is invoked. Offline, it makes no request and that subscription gets the Single from
+ * connectivityApiManager.syncWhenConnectivityAvailable() instead. The coverage sent is worked
+ * out per brushing, and every answer becomes a row marked synchronized that carries the backend
+ * id.
  */
 package com.midato.sdkws.brushing
 
@@ -27,6 +28,9 @@
  * Talks to the brushings API. A brushing with processed data is sent with the coverage its
  * checkup gives; once brushings are stored on the backend the synchronizator runs, since they
  * change what the account earned.
+ *
+ * Calling a method does nothing by itself. What it returns chooses between the request and the
+ * wait for connectivity each time it is subscribed to, so it can be kept for later or retried.
  */
 class BrushingApiManagerImpl @Inject constructor(
     private val brushingApi: BrushingApi,
@@ -40,46 +44,57 @@
         profileId: Long,
         brushings: List<BrushingInternal>
     ): Single<List<BrushingInternal>> {
-        if (!connectivityApiManager.hasConnectivity()) {
-            return connectivityApiManager.syncWhenConnectivityAvailable()
+        return Single.defer {
+            if (!connectivityApiManager.hasConnectivity()) {
+                return@defer connectivityApiManager
+                    .syncWhenConnectivityAvailable<List<BrushingInternal>>()
+            }
+            // concatMapSingle sends one request at a time in list order, so answers keep the
+            // input order. The first failing request, or an answer without id, ends the stream
+            // with its error; the rest aren't sent, and those already sent stay on the backend.
+            // An empty list makes no request, still succeeds with an empty list, and still runs
+            // the synchronizator. Each subscription starts again from the first brushing.
+            Observable.fromIterable(brushings)
+                .concatMapSingle { brushing ->
+                    brushingApi.createBrushing(accountId, profileId, toBody(brushing))
+                        .toParsedResponseSingle()
+                }
+                .map { toInternal(it, profileId) }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { synchronizator.synchronize() }
         }
-        // concatMapSingle sends one request at a time in list order, so answers keep the input
-        // order. The first failing request, or an answer without id, ends the stream with its
-        // error; the rest aren't sent, and those already sent stay on the backend. An empty list
-        // makes no request, still succeeds with an empty list, and still runs the synchronizator.
-        return Observable.fromIterable(brushings)
-            .concatMapSingle { brushing ->
-                brushingApi.createBrushing(accountId, profileId, toBody(brushing)).toParsedResponseSingle()
-            }
-            .map { toInternal(it, profileId) }
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { synchronizator.synchronize() }
     }
 
     override fun getBrushings(accountId: Long, profileId: Long): Single<List<BrushingInternal>> {
-        if (!connectivityApiManager.hasConnectivity()) {
-            return connectivityApiManager.syncWhenConnectivityAvailable()
+        return Single.defer {
+            if (!connectivityApiManager.hasConnectivity()) {
+                return@defer connectivityApiManager
+                    .syncWhenConnectivityAvailable<List<BrushingInternal>>()
+            }
+            // profileId on each answer comes from the argument, not from the body.
+            brushingApi.getBrushings(accountId, profileId)
+                .toParsedResponseSingle()
+                .subscribeOn(Schedulers.io())
+                .map { brushings -> brushings.map { toInternal(it, profileId) } }
         }
-        // profileId on each answer comes from the argument, not from the body.
-        return brushingApi.getBrushings(accountId, profileId)
-            .toParsedResponseSingle()
-            .subscribeOn(Schedulers.io())
-            .map { brushings -> brushings.map { toInternal(it, profileId) } }
     }
 
     override fun deleteBrushing(accountId: Long, profileId: Long, midatoId: Long): Completable {
-        if (!connectivityApiManager.hasConnectivity()) {
-            return connectivityApiManager.syncWhenConnectivityAvailable<Any>().ignoreElement()
+        return Completable.defer {
+            if (!connectivityApiManager.hasConnectivity()) {
+                return@defer connectivityApiManager.syncWhenConnectivityAvailable<Any>()
+                    .ignoreElement()
+            }
+            // An unsuccessful response becomes the error that errorResponseToApiError builds from
+            // it; a successful one's body is ignored.
+            brushingApi.deleteBrushing(accountId, profileId, midatoId)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { response ->
+                    if (response.isSuccessful) Completable.complete()
+                    else Completable.error(errorResponseToApiError(response))
+                }
         }
-        // An unsuccessful response becomes the error that errorResponseToApiError builds from it;
-        // a successful one's body is ignored.
-        return brushingApi.deleteBrushing(accountId, profileId, midatoId)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { response ->
-                if (response.isSuccessful) Completable.complete()
-                else Completable.error(errorResponseToApiError(response))
-            }
     }
 
     /**
